When one store service fails on a batch of data packages, every service after it in the list is skipped, even if those services do not depend on the failed one. Their data for the whole batch is then missing as well. Whoever creates the executor should be able to ask for the remaining services to run anyway. The batch must still come back as failed, with the first failure's message and the same person ids, and later failures must not be lost. Without that request, everything behaves as it does today.

The executor hands the same list of wrappers to each store service in turn. The call to storeBatch sits in a try block that only closes its span and has no catch of its own, so an exception from one service leaves the loop and the outer span and lands in the catch at the end of call. There it is logged and turned into a failed result with the exception's message and the set of person ids. The comment on the storeServices field says the same: a failure in one service skips those after it.

That is a sensible default when a later service relies on what an earlier one wrote. It is wasteful when the services write independent things, because one bad service then costs the batch everything that follows it in the list. Nothing in the constructor lets the creator say which situation applies, so that choice is the gap I want to close.

I make it an explicit choice at construction, through a second constructor with one extra boolean. The existing three-argument constructor delegates to it with false. VersionDataPackageStore creates the executor with three arguments in two places and wraps it with TaskTracer.wrap, so both calls keep compiling and keep stopping at the first failure. Changing the default instead would be wrong, since whether the services are independent is knowledge this class does not have.

Inside the loop, the per-service try gains a catch. With the option off, it rethrows the same exception at once, so the outer catch receives exactly the object it receives today. With the option on, it remembers the first exception, attaches any later one to it as suppressed, and lets the loop move on. Because this is a catch on a try-with-resources, the failed service's span is already closed when the handler runs, so the next service's span does not end up nested under a dead one.

After the loop and the outer span, a remembered failure is thrown, and the existing catch builds the result. I prefer this to gathering messages in a list and returning a second failed result from the middle of the method. That would need the person id collection twice or a helper for it, and it would invent a new message format. Here there is still one place that turns an exception into a result. The price is that the result's message speaks only for the first failure. The later ones travel as suppressed exceptions on the object passed to LOG.warn, so they should normally show up in the logged stack trace.

Take services A, B and C, where B throws an exception with the message "B down" and C throws one with "C down", and wrappers for persons 5, 5 and 7. Today A runs, B throws, C is never called, and the result fails with "B down" and the ids {5, 7}. With the option on, A, B and C are all called, and the result is again "B down" with {5, 7}, while the "C down" exception hangs on the first as suppressed. If only B fails, the result is the same, but C has done its work.

One edge needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two services could in principle throw the same shared instance. I compare references before attaching, so that case does not replace the real failure with an IllegalArgumentException. Errors that are not Exceptions are not caught by the new handler, just as the outer catch does not take them. An empty service list never sets a failure and still gives success.

The option does not make a failed service harmless. A service may have written part of its data, or altered the shared wrappers, before it threw, and the ones after it then see that state. I cannot settle this inside the executor, so the constructor comment says the option is meant for services that do not build on one another. The field comment about skipping also has to change, because it is only true for the default from now on.

A test should use stub services that record their calls. With three arguments, a failing second service must leave the third uncalled. With the option on, the third must be called, the result must be a failure with the first message and all distinct person ids, and a second failure must appear among the first one's suppressed exceptions. A run with the option on and no failure should still return success.

@@ -26,9 +26,14 @@
 public class DataPackageStoreExecutor implements Callable<DataPackageStoreResult> {
 
     /**
-     * Services run in list order, and a failure in one skips the services after it.
+     * Services run in list order. A failure in one skips the services after it, unless
+     * continueOnFailure is set.
      */
     private final List<IDataPackageStoreService> storeServices;
+    /**
+     * Whether the services after a failed one still run. The batch counts as failed either way.
+     */
+    private final boolean continueOnFailure;
     private final RequestContext requestContext;
     /**
      * The same list is passed to every service, so each one sees the whole batch.
@@ -36,10 +41,22 @@
     private final List<RecordAndPackageWrapper> recordAndPackageWrappers;
     private static Log LOG = LogFactory.getLog(DataPackageStoreExecutor.class);
 
+    /**
+     * Creates an executor that stops at the first failing service.
+     */
     public DataPackageStoreExecutor(List<IDataPackageStoreService> storeServices, List<RecordAndPackageWrapper> list,RequestContext requestContext) {
+        this(storeServices, list, requestContext, false);
+    }
+
+    /**
+     * With continueOnFailure set, every service is run even if an earlier one fails. Use it only
+     * for services that do not build on what the earlier ones have stored.
+     */
+    public DataPackageStoreExecutor(List<IDataPackageStoreService> storeServices, List<RecordAndPackageWrapper> list, RequestContext requestContext, boolean continueOnFailure) {
         this.storeServices = storeServices;
         this.recordAndPackageWrappers = list;
         this.requestContext = requestContext;
+        this.continueOnFailure = continueOnFailure;
     }
 
 
@@ -49,6 +66,8 @@
             // Installs the context captured from the submitting thread, so that context-dependent
             // code run by the services works on this pool thread.
             RequestContext.copyAndSet(requestContext);
+            // Stays null unless continueOnFailure is set and a service fails.
+            Exception firstFailure = null;
             // 使用TaskTracer的Span来包装
             try (Span storeBatchSpan = TaskTracer.newSpan(CalcReportConstants.ONCE_STORE_BATCH_TIME)) {
                 // Records the batch size, i.e. the number of wrappers, on the outer span.
@@ -62,13 +81,31 @@
                         service.storeBatch(recordAndPackageWrappers);
                         LOG.debug("storeServices:{}storeImmediately end ,cost time :{} ", service.getClass(), System.currentTimeMillis() - startTime);
                     }
+                    catch (Exception ex){
+                        if (!continueOnFailure) {
+                            throw ex;
+                        }
+                        LOG.debug("storeServices:{} failed, continue with the next one ,cost time :{} ", service.getClass(), System.currentTimeMillis() - startTime);
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else if (firstFailure != ex) {
+                            // The reference check matters: an exception cannot suppress itself.
+                            firstFailure.addSuppressed(ex);
+                        }
+                    }
                 }
+            }
+            // Every service has had its turn by now, so the batch can be reported as failed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // An empty service list still gives success.
             return DataPackageStoreResult.success();
         }
         catch (Exception ex){
             LOG.warn("storeBatch error", ex);
+            // With continueOnFailure set, a service failure arriving here is the first one, and any
+            // later ones are attached to it as suppressed exceptions.
             // Collects every wrapper's person id into a set, so duplicates collapse: wrappers for
             // persons 5, 5 and 7 give {5, 7}.
             Set<Long> attPersonId = recordAndPackageWrappers.stream().map(en -> en.getPackageInfo().getAttPersonId()).collect(Collectors.toSet());
